The APK download progress tracking does not follow what the system download manager actually reports. A download that fails or is removed stops polling without telling the listener. Progress is read as int, so files over 2 GB give nonsense sizes. The same percentage is sent again every second while a download stalls. 100 is reported once all bytes arrive, before the download is actually marked successful. A task started without setHandler, as the market detail screen does, reports a failure right after its download is queued. Progress should follow the real download status from start to finish.

Right now trackProgress posts an anonymous Runnable to this.handler. Each time it runs, it queries the row for downloadId and reads "total_size" and "bytes_so_far" with getInt. It reports bytesSoFar * 100 / totalSize while bytesSoFar is below totalSize. Once the bytes reach the total and totalSize is above 100, it reports 100 and sets finished. Only after that does it read COLUMN_STATUS, and failed or successful also just set finished. A missing row sets finished as well. Whenever finished is false, the runnable reposts itself after 1000 ms.

Several things in that loop go wrong for real downloads. The status is read last and is only used to stop the loop. A STATUS_FAILED row ends polling and the listener never hears about it. A row that disappears, for example because the user cancels from the notification, also ends polling silently. The listener keeps thinking the download is running.

The sizes are read with getInt even though the columns hold longs. A 3 GB total reads as a negative int. While fewer than 2 GB have arrived, bytesSoFar < totalSize is then false and totalSize > 100 is false too, so nothing is reported until more than 2 GB have arrived. A stalled or paused download reports the same percentage every second, because the loop does not remember what it last sent.

The 100 branch has two problems. It fires on the byte count, not on the status, so the listener can see 100 while the manager is still finishing the file or is about to fail it. It also sets finished, so polling stops and that later failure is never seen. In addition, when downloadId is 0 the query block is skipped but finished is never set, so the runnable reposts itself forever.

The handler is the most visible problem. The market detail screen builds the task with TaskRunner.execute(new DownloadTask(...)) and never calls setHandler. In that case this.handler.postDelayed throws a NullPointerException inside run's try. The catch calls listener.onDownloadFail, even though enqueue has already queued the download and onDownloadStart has already fired. That caller gets a start followed by a failure for a download that then goes on normally.

I want the poll to be driven by the status column. STATUS_SUCCESSFUL reports 100 and stops. STATUS_FAILED calls onDownloadFail and stops. A missing row also calls onDownloadFail and stops, since the download is gone. Anything else, meaning pending, running or paused, reports a percentage computed from long sizes. While the download is not successful that percentage is capped at 99, so 100 only ever means success. An unknown size, which the manager reports as -1 until the server sends a length, reports nothing that round. Each percentage goes to the listener only when it differs from the last one sent.

For a missing handler, I fall back to a Handler on Looper.getMainLooper(). Listener callbacks usually update UI, so the main thread is the natural place to receive them, and a caller that never calls setHandler gets progress instead of a failure. setHandler keeps its name and meaning: a caller that sets one still has its polls and callbacks on that handler's thread. This needs an import of android.os.Looper. I considered making setHandler mandatory and throwing, but that would break the existing caller. Posting with activity.runOnUiThread would give up the 500 ms and 1000 ms delays.

The anonymous runnable has grown past what reads well inline. I move it into a private non-static inner class, ProgressPoller. It keeps the captured id, the task name, the listener, one Query with its id filter set once, and the last reported percentage. Being non-static, it still sets the outer finished field and uses the outer handler and downloadManager, as the old runnable did. The same instance is reposted, so lastProgress survives between polls. The odd handler.removeCallbacksAndMessages(this) inside the 100 branch goes away. The end of run already removes callbacks for this runnable when finished is set and reposts it otherwise.

I pull the arithmetic into a static helper, toProgress(bytesSoFar, totalSize). It is package-visible so a plain unit test can reach it without a DownloadManager. It returns -1 when totalSize is not positive or bytesSoFar is negative. Otherwise it returns bytesSoFar * 100 / totalSize in long math, capped at 99. The old float expression divided by zero when totalSize was 0. The new guard skips that case. The delays become FIRST_POLL_DELAY_MS at 500 and POLL_INTERVAL_MS at 1000, the same values the loop uses today, and the comment on those numbers stays true.

Some worked examples. A running row with 512 of 2048 bytes gives 25 today and 25 afterwards. A running row with 2048 of 2048 bytes reports 100 and stops polling today. Afterwards it reports 99, keeps polling, and reports 100 when the status turns successful; if the status turns failed, onDownloadFail is called. A running row with a 3 GB total and 1.5 GB received reports nothing today. Afterwards it reports 50. A failed row today only stops the loop; afterwards onDownloadFail(taskName) is called once and the loop stops.

Edge cases. A listener callback that throws is caught by the poll's catch, as before, and finished has already been set for the terminal cases, so the loop does not spin. A query that throws, for example because the provider is briefly unavailable, still leaves finished unchanged, and the loop retries a second later as it does now. downloadId 0 now sets finished instead of reposting forever. Queries that return null or an empty cursor both count as a missing row.

What callers notice: failure and removal now produce onDownloadFail from the poll. Repeated equal percentages are no longer sent. 100 arrives only with a successful status. Callers without setHandler get their callbacks on the main thread instead of an immediate failure. The constructor, setHandler, run and the downloadId and finished fields keep their names. The maps and the report in run are untouched. The comment on finished no longer mentions "all bytes received", and the header comment no longer claims setHandler is required.

A test should pin toProgress with exact values: (512, 2048) gives 25, (2048, 2048) gives 99, (1500000000, 3000000000) gives 50, and (4096, -1) and (0, 0) both give -1. With a fake listener and a cursor stub, it should check that a failed status yields exactly one onDownloadFail. It should check that two polls with the same byte count yield one onProgressUpdate, and that a successful status yields 100 and no further repost.

@@ -4,8 +4,10 @@
  * otherwise it opens that provider's settings page. It then checks that the file name stays inside
  * the public Downloads folder before it builds the request. After enqueueing, it reports the id,
  * stores the ad id, the app name and a packageName/from map keyed by that id, then notifies the
- * AppDownloadListener and starts polling. setHandler must be called before run whenever a listener
- * is registered, because polling posts to that handler.
+ * AppDownloadListener and starts polling. The poll follows the download's status: it reports
+ * progress only when it changes, 100 once the download succeeds, and a failure when the download
+ * fails or disappears. setHandler chooses the thread the polls and callbacks run on; without it
+ * they run on the main thread.
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -26,6 +29,8 @@
 import java.util.Map;
 
 public final class DownloadTask implements Runnable {
+    private static final long FIRST_POLL_DELAY_MS = 500L;
+    private static final long POLL_INTERVAL_MS = 1000L;
     private String url;
     private String appName;
     private Activity activity;
@@ -40,8 +45,8 @@
     private String packageName;
     private Handler handler;
     /**
-     * The poll loop sets this when it stops rescheduling itself, after success, failure, a missing
-     * row or all bytes received.
+     * The poll loop sets this when it stops rescheduling itself, after a successful or failed
+     * status, a missing row or a download id of 0.
      */
     boolean finished;
 
@@ -149,74 +154,119 @@
         return targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    /**
+     * Turns byte counts into a percentage for a download that is still pending, running or
+     * paused. An unknown size, which the download manager reports as -1 until the server sends
+     * it, gives -1 so nothing is reported. The value stops at 99, because only a successful
+     * status reports 100. Long math keeps files over 2 GB correct; 512 of 2048 bytes gives 25.
+     */
+    static int toProgress(long bytesSoFar, long totalSize) {
+        if (totalSize <= 0L || bytesSoFar < 0L) {
+            return -1;
+        }
+        long progress = bytesSoFar * 100L / totalSize;
+        return (int) Math.min(progress, 99L);
+    }
+
     private void trackProgress(Context context, final long downloadId, final String taskName, final AppDownloadListener listener) {
         // The manager is fetched here when the constructor received null, because the polling
         // query needs it.
         if (this.downloadManager == null) {
             this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        final DownloadManager.Query downloadQuery = new DownloadManager.Query();
-
+        // Callers that never call setHandler, such as a task started straight on a pool thread,
+        // poll on the main thread, so listener callbacks arrive there.
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
 
         // The first poll runs after 500 ms and then every 1000 ms until finished is set. Every
         // poll runs on the handler's thread.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                if (downloadId != 0L && downloadQuery != null) {
-                    //query 任务
-                    Cursor cursor = null;
-                    try {
-                        downloadQuery.setFilterById(new long[]{downloadId});
-                        cursor = DownloadTask.this.downloadManager.query(downloadQuery);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int totalSizeId = cursor.getColumnIndex("total_size");
-                            int bytesSoFarId = cursor.getColumnIndex("bytes_so_far");
-                            int totalSize = cursor.getInt(totalSizeId);
-                            int bytesSoFar = cursor.getInt(bytesSoFarId);
-                            // Float math avoids integer division; for example, 512 of 2048 bytes
-                            // gives 25.
-                            int progress = (int) ((float) bytesSoFar / (float) totalSize * 100.0F);
-                            if (bytesSoFar < totalSize) {
-                                listener.onProgressUpdate(taskName, progress);
-                            } else if (totalSize > 100) {
-                                listener.onProgressUpdate(taskName, 100);
-                                finished = true;
-                                if (handler != null) {
-                                    // Setting finished is what ends the loop, because the block at
-                                    // the end then skips reposting this runnable.
-                                    handler.removeCallbacksAndMessages(this);
-                                }
-                            }
-                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
-                                finished = true;
-                            }
-                        } else {
-                            // No row means the download is gone or unknown, so polling stops.
-                            finished = true;
-                        }
-                    } catch (Exception e) {
-                        // A failed query leaves finished unchanged, so the loop tries again a
-                        // second later.
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
-                }
-
-                if (finished) {
-                    if (handler != null)
-                        handler.removeCallbacks(this);
+        this.handler.postDelayed(new ProgressPoller(downloadId, taskName, listener), FIRST_POLL_DELAY_MS);//首次延迟500毫秒
+    }
+
+    /**
+     * Polls one download row. The same instance is reposted, so it keeps its query object, its
+     * captured id and the last progress it reported across polls.
+     */
+    private final class ProgressPoller implements Runnable {
+        private final long downloadId;
+        private final String taskName;
+        private final AppDownloadListener listener;
+        private final DownloadManager.Query downloadQuery;
+        private int lastProgress = -1;
+
+        ProgressPoller(long downloadId, String taskName, AppDownloadListener listener) {
+            this.downloadId = downloadId;
+            this.taskName = taskName;
+            this.listener = listener;
+            this.downloadQuery = new DownloadManager.Query();
+            this.downloadQuery.setFilterById(new long[]{downloadId});
+        }
+
+        @Override
+        public void run() {
+            if (this.downloadId == 0L) {
+                // No queued request exists for id 0, so there is nothing to poll.
+                finished = true;
+            } else {
+                this.pollOnce();
+            }
+
+            if (finished) {
+                handler.removeCallbacks(this);
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+
+        private void pollOnce() {
+            //query 任务
+            Cursor cursor = null;
+            try {
+                cursor = DownloadTask.this.downloadManager.query(this.downloadQuery);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    // No row means the download was removed, for example cancelled from the
+                    // notification, so polling stops and the listener hears of the failure.
+                    finished = true;
+                    this.listener.onDownloadFail(this.taskName);
+                    return;
+                }
+                // The status decides the outcome; the byte counts only matter while the
+                // download is still pending, running or paused.
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    finished = true;
+                    this.report(100);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    finished = true;
+                    this.listener.onDownloadFail(this.taskName);
                 } else {
-                    // The same runnable is reposted, so it keeps its query object and its captured
-                    // id across polls.
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 500);//首次延迟500毫秒
-
+                    long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    int progress = toProgress(bytesSoFar, totalSize);
+                    if (progress >= 0) {
+                        this.report(progress);
+                    }
+                }
+            } catch (Exception e) {
+                // A failed query leaves finished unchanged, so the loop tries again a second
+                // later.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        private void report(int progress) {
+            // Each value goes to the listener once, so a stalled or paused download does not
+            // repeat the same update every second.
+            if (progress != this.lastProgress) {
+                this.lastProgress = progress;
+                this.listener.onProgressUpdate(this.taskName, progress);
+            }
+        }
     }
 }
